The all-completed-tasks screen loads its date-wise counts exactly once, when it opens. If the server is slow, the network drops, or more tasks are completed while the screen is open, the only way to see fresh numbers is to back out to the report screen and come back. After an empty or failed load, the screen is also stuck on "No Data Found..".

Users need a Refresh entry in the options menu, next to the chart, that reloads the list in place. A reload that finds rows must bring the list back, and tapping Refresh while a load is running must not start a second one.

Today onCreate builds the URL from Config.DatewiseComplit_Url, creates one JSONAsyncTask, stores it in fetch and executes it. Nothing else starts a download, so the data on screen is whatever that first request returned. The options menu inflates only R.menu.graph_plot, and onOptionsItemSelected handles only R.id.item, the chart. An AsyncTask instance can run only once, so a refresh needs a fresh task and not a second execute on fetch.

I will move the URL building and task start out of onCreate into a small private method, startFetch. onCreate calls it, and so does a new case in onOptionsItemSelected. The Refresh entry is added in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. That keeps the existing menu resource and the chart case untouched. Resource ids are generated in the high range, so the small constant probably cannot clash with R.id.item. startFetch does nothing when fetch is still running, meaning its status is not FINISHED. This covers the user tapping Refresh twice, and it also protects onDestroy, which dismisses only the progress dialog of the task held in fetch. fetch always points at the latest task, and each task builds its own ProgressDialog.

The bigger issue is threading. doInBackground currently clears dateListAllComplete and appends to it on the background thread. On the first load that is harmless, because the adapter is only created in onPostExecute. On a refresh, though, the same list is already bound to the ListView through LazyAdapterAllComplete. Changing it off the UI thread without notifying the adapter is a classic cause of list crashes. So each task collects rows into its own list, fetched, and onPostExecute clears the shared list and copies fetched into it on the UI thread. I keep the shared list object itself, because the adapter, the row click handler and the chart menu all hold or read it.

Copying fetched whole, even on failure, keeps the current rule that a JSONException mid-array leaves the rows parsed so far in place, and the toast still appears. I considered keeping the old rows when a refresh fails. That would make a refresh behave differently from the first load, and counts and mDate are rebuilt from the list right after. So a refresh simply shows what the latest request returned.

The second gap is the no-data view. When the list is empty, onPostExecute hides linearContentLayout and shows linearContentLayout1, and the branch for a non-empty list is empty. Once the no-data view is up, nothing ever undoes it. A boolean field, noDataShown, records when that branch ran. The non-empty branch then restores linearContentLayout and hides linearContentLayout1 only if that flag is set. A first load that finds rows therefore touches no visibility at all, exactly as now.

Two examples. Suppose the first request fails with an IOException. The list stays empty, the no-data view and the toast appear, and today the user is stuck there. With the change, Refresh starts a new task. If that returns [{"compdate":"D1","cnt":"5"}], the list holds one row, the content layout reappears, and counts becomes {5}. In the second case the list shows D1/5 and D2/3, and the user taps Refresh twice quickly. The second tap finds fetch still running and returns without action, so only one dialog and one request exist. When the response ends, the rows are replaced in one step on the UI thread.

Some things stay as they are. formattedDate is still computed once per activity instance, so a refresh asks for the same date the screen opened with, and the date and IMEI substitution is unchanged. The comment in doInBackground is removed, since the shared list is no longer cleared there. The comments moved with the URL code still hold. The chart built from the menu reads dateListAllComplete as before, so after a refresh it reflects the new rows.

A test should pin down four things. Refresh after an empty load brings the list back into view. A second Refresh during a running fetch does not start another task. A partial JSON array still ends up in the list with the toast shown. A first load with rows leaves the layout visibility unchanged.

@@ -70,6 +70,15 @@
 	private Button btnMain, btnOptionMenu;
 	
 	TextView txtNoData;
+	/**
+	 * Set when onPostExecute swaps in the no-data view, so a later refresh that finds rows can
+	 * switch back to the list.
+	 */
+	boolean noDataShown = false;
+	/**
+	 * Id of the Refresh entry added beside the chart entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Both are rebuilt in onPostExecute, one slot per list entry, in list order.
@@ -102,12 +111,7 @@
 		
 		lazyList = (ListView) findViewById(R.id.lazyList);
 		
-		// String.replace swaps every occurrence of each token.
-		String url = Config.DatewiseComplit_Url.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
-		
-		// Stored in a field so onDestroy can reach its progress dialog.
-		fetch = new JSONAsyncTask();
-		fetch.execute(url);
+		startFetch();
 		
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -131,6 +135,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a download of the date-wise counts. Used by onCreate and by the Refresh menu entry;
+	 * does nothing while an earlier fetch is still running, since an AsyncTask runs only once and
+	 * two fetches would race on the list.
+	 */
+	private void startFetch()
+	{
+		if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// String.replace swaps every occurrence of each token.
+		String url = Config.DatewiseComplit_Url.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
+		
+		// Stored in a field so onDestroy can reach its progress dialog.
+		fetch = new JSONAsyncTask();
+		fetch.execute(url);
 	}
 
 	@Override
@@ -186,6 +209,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.graph_plot, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -206,6 +230,9 @@
 			String dotext="Data:\nDate Wise All Completed Task\n\nDate/Count\tTask<data>";
 			dotext=dotext.replace("<data>", datastr);
 			openGRChart(dotext);
+			return true;
+		case MENU_REFRESH:
+			startFetch();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -424,6 +451,12 @@
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(BaseActivity.context11);
 
+		/**
+		 * Rows read by doInBackground; onPostExecute copies them into dateListAllComplete on the
+		 * UI thread, so the list the adapter shows is never changed in the background.
+		 */
+		private final LinkedList<ModelClassDateListAllComplete> fetched = new LinkedList<ModelClassDateListAllComplete>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -435,9 +468,6 @@
 		protected Boolean doInBackground(String... urls) {
 			try {
 				System.out.println("url===" + urls[0]);
-
-				// Runs on the background thread, so each fetch starts from an empty list.
-				dateListAllComplete.clear();
 
 				HttpGet httpGet = new HttpGet(urls[0]);
 
@@ -466,7 +496,7 @@
 						objdateListAllComplete.setCompdate(post.getString("compdate"));
 						objdateListAllComplete.setCnt(post.getString("cnt"));
 						
-						dateListAllComplete.add(objdateListAllComplete);
+						fetched.add(objdateListAllComplete);
 					}
 
 					return true;
@@ -486,14 +516,23 @@
 		{
 
 			progressDialog.dismiss();
+			// The rows of this fetch, partial ones included, replace whatever the list held.
+			dateListAllComplete.clear();
+			dateListAllComplete.addAll(fetched);
 			// An empty list hides linearContentLayout and shows linearContentLayout1 with the
-			// no-data text; the adapter is still attached either way.
+			// no-data text; a later fetch with rows undoes that. The adapter is still attached
+			// either way.
 			if (dateListAllComplete.size() > 0) {
-
+				if (noDataShown) {
+					linearContentLayout.setVisibility(View.VISIBLE);
+					linearContentLayout1.setVisibility(View.GONE);
+					noDataShown = false;
+				}
 			} else {
 				linearContentLayout.setVisibility(View.GONE);
 				linearContentLayout1.setVisibility(View.VISIBLE);
 				txtNoData.setText("No Data Found..");
+				noDataShown = true;
 			}
 
 
